On the screen for updating one of my cars, if I pick a new reminder time and then rotate the phone, the time goes back to what was stored before, or to 20:00 if nothing was stored. This happens before I have pressed save. The day choice and the on/off box survive the rotation, but the time does not. The screen now holds two choices I made and one old value, and saving would quietly store the wrong time.

A time that has been picked but not yet saved should survive the activity being recreated. A fresh open of the screen should still show the stored or default time.

The activity keeps the reminder time in three plain fields: timeMillis, hourOfDay and minuteOfHour. The button label is derived from them through formatTime. All three are filled in bindViews. It builds a GMT+8 calendar, sets it to 20:00:00 today, and overrides the hour and minute from the stored AlarmPrompt when there is one. It then copies the calendar into the fields and sets the button text. bindViews runs from addContents, which probably runs during the base class's onCreate, because it inflates the layout the views are looked up in.

When Android recreates the activity, for a rotation or a locale change or a process restored from the background, onCreate runs again and so does bindViews. It has no way to know a choice was already made. It reads the stored prompt again and overwrites the fields. Nothing writes those fields into the instance state bundle, so the value picked in the dialog is lost. The time-set listener receives this activity and the GMT+8 calendar, and it refreshes the button through formatTime. It probably also writes the three fields. Either way, those are ordinary Java fields and they do not outlive the instance.

The other two inputs behave differently, and that makes the loss worse. The day spinner and the prompt checkbox both have ids, R.id.day and R.id.prompt. AbsSpinner and CompoundButton save their selection and checked state in the view hierarchy state. After a rotation the framework puts them back and overrides what bindViews set from the stored prompt. The user therefore sees their own day choice, their own on/off choice and the old time. Pressing save then probably stores that mixed result. The button text is not restored by the framework either, because a Button does not freeze its text by default, and it would not help anyway, since the fields are what get saved.

The fix is to write the three time fields into the outgoing bundle in onSaveInstanceState and read them back when the activity is restored. I save all three, not only timeMillis. hourOfDay and minuteOfHour are package-visible, so code outside the class can write them. Keeping them exactly as they were avoids deriving them again and getting a different answer if a listener ever sets them differently from timeMillis. On restore I refresh the button text from formatTime, so the label and the fields agree again. That is the same step bindViews ends with.

The main design question is where to apply the restored values. One option is onCreate, after super.onCreate. That only works if the base class really calls addContents from inside its onCreate. That is probably so, but I would rather not depend on it. onRestoreInstanceState is called after onStart, so bindViews has certainly run by then. It is only called when there is a saved bundle, so a fresh open is untouched. The framework restores the spinner and checkbox inside super.onRestoreInstanceState, so putting my own restore after that call keeps everything in the same phase. I put the restore logic in a small private helper that takes the bundle and reports whether it found a saved time. The override stays short, and a second caller could reuse the helper.

I also considered restoring the spinner position and the checkbox state by hand, to keep everything in one place. I am against it. The framework already does it correctly. Calling setChecked myself would fire the checked-change listener a second time, and that listener probably does real work when the box changes. My own saving covers only the state that lives in fields. A comment in onSaveInstanceState says so, so nobody later wonders why the spinner is missing.

The bundle keys are private string constants in the class, so the save and restore sides cannot drift apart. They only live in the instance state bundle. They are not written to preferences or sent anywhere, so no stored format or server protocol is involved. The AlarmPrompt storage and its reading through DeviceUtils.getAlarmPrompt stay exactly as they are.

Take a stored prompt of 7:30 as an example. Today bindViews sets timeMillis to 07:30:00 today in GMT+8, hourOfDay 7, minuteOfHour 30, and the button shows "07:30". The user then picks 21:15 in the dialog and rotates. After recreation, bindViews produces 07:30 again and the button reads "07:30", while the spinner and checkbox show what the user chose. With the change, onSaveInstanceState stores the 21:15 timeMillis, 21 and 15. bindViews still sets 07:30 first. Then onRestoreInstanceState puts back timeMillis for 21:15 in GMT+8, hourOfDay 21 and minuteOfHour 15, and the button reads "21:15".

The second example is a car with no stored prompt that is opened fresh. There is no bundle, so onRestoreInstanceState is not called. The screen shows "20:00" with the box unchecked, exactly as today. The example comment in bindViews stays true, because bindViews itself is unchanged.

Restoring when the bundle exists but has no saved time must be a no-op. That case cannot come from this version's own onSaveInstanceState, but the helper checks containsKey on the time key and returns false rather than writing zeros. If it did not, a missing key would give timeMillis 0, which formatTime would show as "08:00" in GMT+8, a very wrong default. For the hour and minute I pass the current field values as defaults to getInt, so a partial bundle cannot reset them to zero.

One edge case: timeMillis carries the date it was built on. If the activity is recreated after midnight, the restored value still points at the previous day. That is harmless. The only visible output is HH:mm from formatTime, and the time picker only reads the hour and minute out of it. Today's code keeps a value built on the day of opening as well, so this is no new inconsistency. The plate number does not need saving, because bindViews reads it again from the same intent extra on every creation.

Something related stays out of scope. The TimePickerDialog created in showTimePicker is not managed by the activity, so if the user rotates while the dialog is open, the dialog is dismissed and the half-chosen value is gone. That is a different issue, with its own trade-offs about dialog fragments. Here I only make sure a time that was actually set is not thrown away. I update the class header comment and the timeMillis field comment to say that the chosen time now survives recreation. I also add a note in bindViews that a later restore may override what it sets, so a reader of bindViews is not surprised.

A test should pin down the round trip. Recreate the activity after the time fields are set to 21:15 and check that timeMillis, hourOfDay and minuteOfHour match and the button text is "21:15". Check that a first launch without a bundle still shows the stored time, or "20:00" when there is no prompt. Check that a bundle lacking the time key leaves the bindViews values alone.

@@ -4,7 +4,9 @@
  * for the current user and that plate, its day, hour, minute and on flag are shown; otherwise the
  * time defaults to 20:00. The chosen time is kept as timeMillis plus hourOfDay and minuteOfHour,
  * all read in GMT+8 so formatTime and showTimePicker agree. Separate listener classes, each given
- * this activity, handle save, time and checkbox events.
+ * this activity, handle save, time and checkbox events. A time picked but not yet saved is kept
+ * in the instance state, so it survives rotation and other recreation; the day spinner and the
+ * checkbox keep their own view state.
  */
 package com.evvirio.mph.component;
 
@@ -38,6 +40,13 @@
 	 */
 	private String[] dayOptions = {"\u5f53\u5929", "\u524d\u4e00\u5929"};
 	
+	/** Instance state keys for the reminder time chosen on this screen. */
+	private static final String STATE_TIME_MILLIS = "update_my_car_time_millis";
+	
+	private static final String STATE_HOUR_OF_DAY = "update_my_car_hour_of_day";
+	
+	private static final String STATE_MINUTE_OF_HOUR = "update_my_car_minute_of_hour";
+	
 	Spinner daySpinner;
 	
 	Button timeButton;
@@ -46,7 +55,7 @@
 	
 	CheckBox promptCheckBox;
 	
-	/** 毫秒数 */
+	/** 毫秒数; saved with hourOfDay and minuteOfHour in onSaveInstanceState. */
 	long timeMillis;
 
 	/** 车牌号 */
@@ -123,7 +132,8 @@
         
         timeButton.setText(formatTime());
 		
-		// Listeners are bound after the fields they use are filled.
+		// Listeners are bound after the fields they use are filled. On recreation the time set
+		// here is replaced afterwards by the one kept in onSaveInstanceState.
 		bindListeners();
 	}
 	
@@ -136,6 +146,23 @@
 		
 		// 提醒开关监听
 		promptCheckBox.setOnCheckedChangeListener(new UpdateMyCarPromptCheckedListener(this));
+	}
+	
+	/**
+	 * Puts back a reminder time kept by onSaveInstanceState, so a time picked but not yet
+	 * saved survives a rotation or other recreation. Returns false when the bundle holds none,
+	 * leaving the time set by bindViews untouched.
+	 */
+	private boolean restoreTime(Bundle state){
+		if(null == state || !state.containsKey(STATE_TIME_MILLIS))
+			return false;
+		
+		timeMillis = state.getLong(STATE_TIME_MILLIS);
+		hourOfDay = state.getInt(STATE_HOUR_OF_DAY, hourOfDay);
+		minuteOfHour = state.getInt(STATE_MINUTE_OF_HOUR, minuteOfHour);
+		
+		timeButton.setText(formatTime());
+		return true;
 	}
 	
 	final String formatTime(){
@@ -176,5 +203,23 @@
 		mMessageBar.setVisibility(View.GONE);
 
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the time lives in fields; the spinner and checkbox keep their own view state.
+		outState.putLong(STATE_TIME_MILLIS, timeMillis);
+		outState.putInt(STATE_HOUR_OF_DAY, hourOfDay);
+		outState.putInt(STATE_MINUTE_OF_HOUR, minuteOfHour);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Runs after bindViews, so the kept time wins over the stored prompt or the default.
+		restoreTime(savedInstanceState);
+	}
 
 }
